One type stands for three things: the server reply, the signed-in user's profile inside it, and the customer service person assigned to that user. Nothing on the object says which one a caller holds, so every screen works it out alone, and the same check can take the user for their own service contact. The avatar has a similar gap: a picture record can exist with a blank path, and screens judge that differently. We want the user object to answer these questions itself, consistently, while existing accessors and the reply's fields keep working as they do today.

CurrentUser has a field called user whose type is CurrentUser again. The comment on it says that on the reply object it holds the profile, and that the profile's own user field is simply left as set, or null. That last part undersells it: the me page reads the user inside a profile as the customer's dedicated service contact, showing its realname and dialling its phone. So the same field means "the signed-in user" one level up and "somebody else entirely" one level down.

The cause of the trouble is that the object never says which level it is. A caller that wants the contact asks whether getUser() is non-null and has an id. That test is right on a profile and wrong on a reply, because the reply's user also has an id. Nothing fails when it goes wrong; the screen just names the customer as their own service contact. The compiler cannot help, since both levels have the same type.

A concrete case. Take a reply with no id, whose user has id "7" and realname "Lin", and whose inner user has id "9" and realname "Zhao". With only getUser() to go on, the contact check on the reply finds id "7" and yields "Lin". The same check on the profile finds id "9" and yields "Zhao". With the new findServiceContact(), both calls give a contact named "Zhao", because it first settles on the profile and only then looks at that profile's user.

The one signal I have for telling levels apart is the id. The reply is a wrapper and should have none of its own, whereas a profile identifies a person. So wrapsProfile() is true when id is blank and user is set, and findProfile() returns user in that case and the object itself otherwise. It steps down one level at most, which matches the described shape and cannot loop even if somebody sets an object as its own user.

This rests on an assumption about the server: that a reply has no id and a profile always does. The field comments and the way callers read the data point that way, but it still has to be checked against a real reply. If a profile ever arrived without an id but with a contact, findProfile() would return the contact, which is the wrong person. I write the rule into the comment on the user field so that the dependency is plain to whoever changes the data next.

The cleaner model would be three separate types, with the reply holding a profile and the profile holding a contact. I decide against it. getUser() and setUser() are public and typed as CurrentUser, callers read profile getters from the result, and the object travels between screens as a serializable extra. Changing the declared type of user would break those callers and could disturb how the reply is mapped. Methods on top of the present fields give the same clarity at the point of use without touching either.

For the contact I do not return another CurrentUser, though that would be shorter. Handing back the same type would restart the confusion: the caller would again hold an object with its own user, flags and company, none of which mean anything for a service person. ServiceContact carries just realname and phone, is immutable, and can only be built inside this class. Its hasPhone() covers the case where there is a name to display but no number, so a screen can show the person without offering a call that goes nowhere.

The second gap is the avatar. The comment on picture warns only that the record is null until set. A record can also be present with a null or blank httpFilePath, and the screens already disagree there: the me page insists on a non-blank path, while the personal centre accepts any path that is not null. With a path of " ", one keeps its placeholder and the other asks the image loader to fetch a blank. The user object is the natural place for one answer.

So Picture gets hasFile(), which is true only for a path with something in it, and CurrentUser gets hasAvatar(), which adds the check that there is a record at all. findAvatarPath() returns the stored path or null. For a path of " " getPicture().getHttpFilePath() gives back " " as before, while hasAvatar() is false and findAvatarPath() is null. For "/img/a.png" findAvatarPath() gives exactly "/img/a.png". I deliberately do not trim what it returns, because a caller moving over should load the same string it loads now.

Naming needs some care. I do not know for certain whether the JSON mapping goes by fields or by accessors. If it goes by accessors, a new method called getProfile() or isReply() on this class could start to appear as a property when the object is written out. Names beginning with find, has and wraps stay clear of that convention, and the class comment says so. ServiceContact can use ordinary getters because no field holds one, so it never becomes part of the reply. For the same reason I add no fields to CurrentUser or Picture.

Java serialization deserves a thought as well. Unless BaseEntity and these classes pin a version number, adding public methods changes the default one. Passing the object between screens of one running app is unaffected, since both ends load the same class. It would matter only if serialized users were kept on disk across an app update, which is probably not done but is worth confirming before release. I would not invent a version number here, because a made-up value would mismatch old data just as surely.

Some edge cases follow from the rules. A reply with no id and no user comes back from findProfile() as itself, with its fields unset; I prefer that to null because it is indistinguishable from an empty profile, and the comment states it. findServiceContact() gives null when the inner user is missing or has a blank id. An id made only of spaces counts as blank, which is slightly stricter than a plain empty check, and such an id identifies nobody anyway. hasAvatar() looks only at its own picture, so a caller holding a reply should go through findProfile() first.

The comments have to change along with the behaviour on offer. The file header describes only two levels and tells callers to step through getUser() by hand, so it should name the three parts and point at the methods that separate them. The picture and user comments should state the blank path and the contact. Existing screens keep compiling and keep getting what they get today, because no accessor or setter changes; moving them to the new methods is a separate step.

Tests should pin the three levels first: findProfile() on the reply and on the profile returns the same instance, and findServiceContact() gives the same realname and phone from both. Next come a profile without a contact, a contact without an id, and a contact whose phone is blank, where the contact exists but hasPhone() is false. For the avatar, a missing record, a null path, a path of spaces and a real path are enough, with the last one checked to come back unaltered. A captured server reply run through the real mapping would settle the id assumption better than any hand-built object.

@@ -1,7 +1,9 @@
 /*
- * Holds the profile fields and flags of one user. The reply object keeps the user in its own user
- * field of the same type, so callers read getUser() on the reply and then the profile getters on
- * the result. Picture is a nested record for the avatar.
+ * Holds the profile fields and flags of one user. The same type plays three parts: the reply, the
+ * profile the reply carries in user, and the customer service contact the profile carries in its
+ * own user. findProfile() and findServiceContact() tell them apart, so screens need not know which
+ * level they hold. Picture is the stored avatar record; ServiceContact is a small read-only view
+ * of the contact.
  */
 package com.dravivan.mainPro.ylc.mvp.entity;
 
@@ -10,7 +12,9 @@
 import java.io.Serializable;
 
 /**
- * The signed-in user as the "me" page shows it; the reply carries it in user.
+ * The signed-in user as the "me" page shows it; the reply carries it in user. Methods here that
+ * work something out from the fields are named find..., has... or wraps..., never get... or is...,
+ * so that they are not taken for fields of the reply.
  */
 public class CurrentUser extends BaseEntity {
     private String id;
@@ -20,7 +24,8 @@
     private String phone;
     private String email;
     /**
-     * Null until set, so getPicture() must be checked before calling getHttpFilePath() on it.
+     * Null until set, and its path can be blank even when it is set. hasAvatar() covers both; code
+     * that reads getPicture() directly must check for itself.
      */
     private Picture picture;
     /**
@@ -34,8 +39,9 @@
     private boolean butlerServiceUser;
     private boolean subdeptGeneralManager;
     /**
-     * The same type nested inside itself. On the reply object this holds the profile, and the
-     * profile's own user field is simply left as set, or null.
+     * The same type nested inside itself. On the reply object this holds the profile; on a profile
+     * it holds the customer service contact, or null when none is assigned. Having an id of its own
+     * is what marks an object as a profile rather than a reply.
      */
     private CurrentUser user;
 
@@ -95,6 +101,20 @@
         this.picture = picture;
     }
 
+    /**
+     * True when there is an avatar file to load; otherwise the screen keeps its placeholder.
+     */
+    public boolean hasAvatar() {
+        return picture != null && picture.hasFile();
+    }
+
+    /**
+     * The avatar's path exactly as stored, or null when hasAvatar() is false.
+     */
+    public String findAvatarPath() {
+        return hasAvatar() ? picture.getHttpFilePath() : null;
+    }
+
     public int getIsReceiveOrder() {
         return isReceiveOrder;
     }
@@ -125,6 +145,37 @@
 
     public void setUser(CurrentUser user) {
         this.user = user;
+    }
+
+    /**
+     * True on the reply object: it has no id of its own and carries somebody in user.
+     */
+    public boolean wrapsProfile() {
+        return isBlank(id) && user != null;
+    }
+
+    /**
+     * The signed-in user's profile, whether called on the reply or on the profile itself. A reply
+     * that carries nobody comes back as it is, with its fields unset.
+     */
+    public CurrentUser findProfile() {
+        return wrapsProfile() ? user : this;
+    }
+
+    /**
+     * The customer service contact assigned to the user, or null when there is none. A contact
+     * without an id counts as none.
+     */
+    public ServiceContact findServiceContact() {
+        CurrentUser contact = findProfile().user;
+        if (contact == null || isBlank(contact.id)) {
+            return null;
+        }
+        return new ServiceContact(contact.realname, contact.phone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -149,5 +200,41 @@
         public void setHttpFilePath(String httpFilePath) {
             this.httpFilePath = httpFilePath;
         }
+
+        /**
+         * False when the record is there but its path is null or blank.
+         */
+        public boolean hasFile() {
+            return !isBlank(httpFilePath);
+        }
+    }
+
+    /**
+     * The customer service person assigned to a user, cut down to what a screen shows and dials.
+     * It is a view made on request and is not part of the reply.
+     */
+    public static class ServiceContact {
+        private final String realname;
+        private final String phone;
+
+        private ServiceContact(String realname, String phone) {
+            this.realname = realname;
+            this.phone = phone;
+        }
+
+        public String getRealname() {
+            return realname;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * False when there is a person to name but no number to dial.
+         */
+        public boolean hasPhone() {
+            return !isBlank(phone);
+        }
     }
 }
